Converting the process database spends needless work on every file in the code that collects the numbered input columns. Each missing slot below an input number is filled one at a time. Afterwards the gaps are cleared by rescanning the whole list once per gap, which grows quadratically when input numbers are sparse or large. The number in each input column also goes through an extra object on the way to an int. The conversion should handle inputs in a single linear pass. The XML must not change: same inputs, same order, same bounds height, same failures on malformed column names.

In writeXMLFile, every title of the form input_N_attr adds to a Vector of input elements indexed by N. The index is obtained with new Integer(inputKeyParts[1]) and then auto-unboxed into inIndex. That allocates an object only to throw it away. When N lies beyond the current size, a loop calls inputVec.add(null) once for every missing slot before the element is stored.

After all columns are seen, the nulls are stripped with while (inputVec.remove(null)) {}. Each remove(null) searches from index 0 for the first null and shifts everything after it down by one. With k gaps in a vector of n slots that is k full scans and shifts, plus one last scan that finds nothing. The cost is quadratic in the gap count, and the gap count is driven by the largest input number, not by how many inputs a process really has. One column such as input_50_amount leaves fifty nulls in front of a single element, and they are then removed one scan at a time. This runs once per file, and the file loop runs over the whole CSV directory.

For the index I switch to Integer.parseInt. new Integer(String) parses exactly the same way, so a non-numeric middle part still throws NumberFormatException, and no box is created.

For the growth I use Vector.setSize(inIndex+1). It extends the vector to the right length and fills the new slots with null in one call. After that the element can always be fetched with elementAt(inIndex) and created if it is still null, so the two branches of the old if/else merge into one. I keep inputVec.set(inIndex, input) after setAttribute, as it is now, so the store happens at the same moment.

For the clean-up I replace the remove loop with one compaction pass. It walks the vector once and copies each non-null element down to the next free position, counted by inSize. A final setSize(inSize) cuts off the tail. Relative order is preserved because elements only ever move toward lower positions in the order they are met, so the existing comment about packing inputs in index order stays true.

I considered a sorted map keyed by index, which would avoid the nulls entirely. It changes how odd indexes behave, though. Today a negative index such as input_-1_amount fails: -1 is not >= size, so elementAt(-1) throws ArrayIndexOutOfBoundsException. A map would quietly accept it and sort it first. With setSize and elementAt, the same comparison and the same elementAt call still run, so that failure stays exactly as it is. A title with only two parts, such as input_2, still fails at inputKeyParts[2], after parsing and growing, as before. I also keep Vector rather than moving to an unsynchronized list, partly for that same exception behaviour and partly because uncontended locking is not where the time goes here. In the bounds height I replace new Integer(24*inSize+40).toString() with Integer.toString(24*inSize+40), which yields the same text without the box. The comment above the input block mentions new Integer, so I update it to describe the single resize and parseInt.

Take a file whose titles include input_1_amount and input_3_amount. Today the vector ends up as null, A, null, B. The while loop needs three remove calls: two succeed, and the third scans and returns false. The result is A, B with inSize 2 and height 24*2+40 = 88. With the new code the vector is built by two setSize calls to sizes 2 and 4. One pass packs it to A, B, and setSize(2) trims it, giving the same inSize 2 and height "88". With only input_50_amount present, the old code performs fifty element-shifting scans before reaching a single element. The new code makes one pass over fifty-one slots.

A test should convert a CSV with sparse, out-of-order input numbers, such as input_3 before input_1 with input_2 absent. It should check that the XML lists the inputs in ascending index order, that each input carries all of its attributes, and that the bounds height matches 24 per real input plus 40. A second case should confirm that a non-numeric index still aborts with NumberFormatException.

@@ -130,22 +130,20 @@
 					output.setAttribute(key.substring(stop+1, len), value);
 				} else if (key.contains("input_")){	// input generieren
 					
-					// For input_2_amount the parts are input, 2 and amount: the vector is padded
-					// with nulls up to index 2 and that element gets attribute amount. A
-					// non-numeric middle part makes new Integer throw NumberFormatException.
+					// For input_2_amount the parts are input, 2 and amount: the vector is grown
+					// once up to index 2, its new slots filled with nulls, and that element gets
+					// attribute amount. A non-numeric middle part makes Integer.parseInt throw
+					// NumberFormatException.
 					String[] inputKeyParts = key.split("_");
 					
-					inIndex = new Integer(inputKeyParts[1]);
+					inIndex = Integer.parseInt(inputKeyParts[1]);
 					if (inIndex>=inputVec.size() ) {
+						// one resize instead of one add per missing slot
+						inputVec.setSize(inIndex+1);
+					}
+					input = inputVec.elementAt(inIndex);
+					if (input == null) {
 						input = new Element("input");
-						for(int imax=inputVec.size(); imax <= inIndex; imax++){
-							inputVec.add(null);
-						}
-					} else {
-						input = inputVec.elementAt(inIndex);
-						if (input == null) {
-							input = new Element("input");
-						}
 					}
 					
 					input.setAttribute(inputKeyParts[2], value);
@@ -161,15 +159,22 @@
 		
 		// Removing null gaps packs inputs in index order, so columns for inputs 1 and 3 only give
 		// inSize 2.
-		while (inputVec.remove(null)) {
-		}
-		int inSize = inputVec.size();
+		// One pass moves every element down over the gaps instead of rescanning the vector from
+		// the start for each null.
+		int inSize = 0;
+		for (int i = 0; i < inputVec.size(); i++) {
+			input = inputVec.get(i);
+			if (input != null) {
+				inputVec.set(inSize++, input);
+			}
+		}
+		inputVec.setSize(inSize);
 		
 		bounds = new Element("bounds");
 		bounds.setAttribute("width", "216");
 		// Height grows by 24 per input: three inputs give 24*3+40 = 112.
 		bounds.setAttribute("height", 
-				new Integer(24*inSize+40).toString());
+				Integer.toString(24*inSize+40));
 		bounds.setAttribute("y", "0");
 		bounds.setAttribute("x", "0");
 
